The stored reasoning levels are treated as all or nothing. If a single provider's entry in the "reasoningLevels" JSON is an object or an array, every provider reads as having no level, and the next change to any level erases all the others. An entry that is JSON null reads as the text "null".

A bad entry should affect only its own provider, which then counts as having no level. Changing one provider's level must leave all other entries exactly as stored, including ones we can't interpret. A string that isn't a JSON object should still read as empty.

All reasoning levels sit in one JSON object string under "reasoningLevels". `reasoningLevels()` parses that string, casts the root to `JsonObject`, and then casts every value to `JsonPrimitive` inside the same `runCatching`. A failure at any of these steps ends in `getOrDefault(emptyMap())`. That is sensible when the whole string is unusable, but it is far too coarse when only one value has the wrong shape, because a single failed cast discards every entry that was fine.

On the read side this means a wrong answer for unrelated providers. `storedReasoningLevel` looks up one key in the resulting map, so when the map is empty it returns `null` for everyone. Nothing signals that a perfectly good level is still sitting in the stored string, so the choice simply appears to be unset.

The write side is worse, because it makes the loss permanent. `setReasoningLevel` starts from the same map, changes one key and writes the result back over the old string. If the read came back empty because of one bad value, the write stores only the new entry. The existing comment describes this outcome for JSON that can't be parsed, where nothing could be saved anyway, but the same thing happens to JSON that parses without trouble.

Take the stored value {"a":"high","b":{}}. Today, a lookup for key "a" gives `null`, and setting "low" for key "c" stores {"c":"low"}, so "high" is gone for good. With the new lines, the lookup for "a" gives "high", the lookup for "b" gives `null`, and the same write stores {"a":"high","b":{},"c":"low"}.

There is a second, quieter fault in the same conversion. `JsonNull` is a subclass of `JsonPrimitive`, and its `content` is the text "null". The stored value {"a":null} therefore passes the cast and reports the level "null" for key "a", which a caller can't tell apart from a real level. Setting "low" for key "b" then stores {"a":"null","b":"low"}, which turns the null into a genuine string. With the new lines, "a" reads as `null`, and the write gives {"a":null,"b":"low"}.

The cause of both faults is that one function judges the container and its values together, and also feeds the writer a lossy version of them. I separate these concerns. `reasoningLevelEntries()` decides only whether the stored string is a JSON object, and it hands back the elements untouched. `levelOf` decides whether one element holds a level, using a safe cast and `contentOrNull`, which returns `null` for `JsonNull`. Only the read path needs that second decision.

The smaller alternative is to keep a map of strings and drop the values that don't convert, for instance with a filtering step in place of `mapValues`. That would repair the reads, but `setReasoningLevel` would still rewrite the object without the dropped entries, so a change for one provider would silently delete another provider's data. An entry I can't interpret might come from a newer build of the app that stores something richer, and a setter for a different provider has no business removing it. Working on `JsonElement` values avoids this, and it also spares the writer from converting every value back to a `JsonPrimitive`.

Keeping the elements has one small side effect on values that are primitives but not strings. A stored {"a":5} reads as "5" today, and it still does, because `contentOrNull` returns the same text as `content` for anything except `JsonNull`. Today, however, a later write for another key turns the 5 into the string "5", whereas now it stays a number. I consider that part of leaving other entries alone, and the text that a reader gets is identical either way.

For the provider being changed, the setter stays in full control. A non-null level replaces whatever its entry held, even an object, so choosing a level repairs a bad entry. A `null` level removes the key outright instead of storing a JSON null. Strings that aren't valid JSON, and roots such as an array, still give an empty map, so in those cases the write stores only the new entry, as it does today. A missing key still returns early with an empty map.

Callers need no changes. `AppState` calls `storedReasoningLevel` and `setReasoningLevel`, and `ChosenReasoningLevelRef` goes through `chosenReasoningLevel`, which itself delegates to `storedReasoningLevel` when `developerModeEnabled` is true. All of these signatures keep their types, and `null` already means that no level is stored. The stored format is also the same: one object under the same key, with levels written as JSON strings. A setting that holds only string levels reads and writes exactly as before.

The comments have to follow the behaviour. The header says that the object is read and rewritten whole, which remains true, but it should also say that entries are judged one by one. The comment above the parsing function currently lists a non-primitive value among the causes of an empty map, and that becomes false. The remark about the inner `return` leaving the whole function still applies, so I keep it.

Tests should seed "reasoningLevels" directly and use `ReasoningLevel.key` to build the keys, instead of assuming how they are spelled. The most valuable case stores a good level for one provider and an object for another, checks both reads, then sets a level for a third provider and checks that the first two entries are still in the stored JSON. Further cases should cover a JSON null entry reading as `null`, clearing a level while a bad entry sits beside it, replacing a bad entry with a real level, and a broken string still reading as empty. I would compare parsed JSON and not raw text, so that the tests don't depend on spacing or key order.

@@ -3,8 +3,9 @@
  * when the key is absent or its value isn't recognised. Each setter writes the key back. The four
  * appearance setters also increment appearanceChanges, so collectors of that flow see every
  * change. Reasoning levels for all providers live as one JSON object string under
- * "reasoningLevels", which is read and rewritten whole on every change. Construction runs the
- * system-prompt migration before any property can be read.
+ * "reasoningLevels", which is read and rewritten whole on every change. Its entries are judged one
+ * by one, so an entry that holds no usable level neither hides nor erases the others. Construction
+ * runs the system-prompt migration before any property can be read.
  */
 package ai.galdator.app
 
@@ -12,8 +13,10 @@
 import ai.galdator.providers.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class AppSettings(private val prefs: Prefs, private val log: (String) -> Unit = {}) {
     /** Bumped whenever a tint, font design, font size or font width preference changes. */
@@ -77,9 +80,13 @@
         get() = prefs.getBoolean("developerModeEnabled") ?: false
         set(v) = prefs.putBoolean("developerModeEnabled", v)
 
-    /** Raw stored reasoning level for [provider] — ignores developer-mode gate. */
+    /**
+     * Raw stored reasoning level for [provider] — ignores developer-mode gate.
+     * `null` when the provider has no entry or its entry holds no usable level.
+     * A bad entry of another provider has no effect on the result.
+     */
     fun storedReasoningLevel(provider: Provider): String? =
-        reasoningLevels()[ReasoningLevel.key(provider)]
+        levelOf(reasoningLevelEntries()[ReasoningLevel.key(provider)])
 
     /**
      * The reasoning level chosen for [provider]. `null` always when
@@ -88,28 +95,36 @@
     fun chosenReasoningLevel(provider: Provider): String? =
         if (developerModeEnabled) storedReasoningLevel(provider) else null
 
-    // Does a read-modify-write of the whole map. For example, stored {"a":"high"} plus level "low"
-    // for key "b" becomes {"a":"high","b":"low"}. If the stored JSON can't be parsed, the read
-    // yields an empty map, so only this entry is written.
+    // Does a read-modify-write of the whole object but changes only this provider's entry. Every
+    // other entry is written back as the element that was read, whether or not it holds a usable
+    // level. For example, stored {"a":"high","b":{}} plus level "low" for key "c" becomes
+    // {"a":"high","b":{},"c":"low"}. A null level removes the entry, whatever it held. If the
+    // stored string isn't a JSON object, the read yields an empty map, so only this entry is
+    // written.
     fun setReasoningLevel(level: String?, provider: Provider) {
-        val merged = reasoningLevels().toMutableMap()
-        if (level == null) merged.remove(ReasoningLevel.key(provider))
-        else merged[ReasoningLevel.key(provider)] = level
-        prefs.putString(
-            "reasoningLevels",
-            JsonObject(merged.mapValues { JsonPrimitive(it.value) }).toString(),
-        )
-    }
-
-    // runCatching turns bad JSON, a non-object root or a non-primitive value into an empty map.
-    // The inner return leaves the whole function, because runCatching is inline. For example,
-    // '{"k":"high"}' gives {k=high}.
-    private fun reasoningLevels(): Map<String, String> {
+        val key = ReasoningLevel.key(provider)
+        val merged = reasoningLevelEntries().toMutableMap()
+        if (level == null) merged.remove(key)
+        else merged[key] = JsonPrimitive(level)
+        prefs.putString("reasoningLevels", JsonObject(merged).toString())
+    }
+
+    // runCatching turns bad JSON or a non-object root into an empty map. The values are not
+    // checked here: they are returned as stored, so that setReasoningLevel can write back even
+    // those that levelOf can't use. The inner return leaves the whole function, because
+    // runCatching is inline.
+    private fun reasoningLevelEntries(): Map<String, JsonElement> {
         return runCatching {
             val raw = prefs.getString("reasoningLevels") ?: return emptyMap()
-            (Json.parseToJsonElement(raw) as JsonObject).mapValues { (it.value as JsonPrimitive).content }
+            Json.parseToJsonElement(raw) as JsonObject
         }.getOrDefault(emptyMap())
     }
+
+    // The level held by a single entry. A missing entry, a JSON null, an object and an array all
+    // give null. contentOrNull is needed because the content of a JSON null is the text "null".
+    // For example, the entry "high" gives high.
+    private fun levelOf(entry: JsonElement?): String? =
+        (entry as? JsonPrimitive)?.contentOrNull
 
     // The += goes through the property, reading and then writing prefs. The log then shows the new
     // count, so 4 becomes 5 and it logs "App visits: 5".
